Mapping a point between image sizes always truncates toward zero, so mapped coordinates drift toward the origin. With a 0.75 ratio, for example, 37.5 becomes 37 rather than the nearer 38. A mapped point can also land one pixel past the edge of the target: a point on the last column of the source maps to the target's width, which is not a valid pixel. Callers need a way to map to the nearest pixel and to keep a point inside a frame. The current truncating results must stay exactly as they are for existing code.

Today `scale` multiplies each coordinate by a factor and casts the product to int. The cast truncates toward zero. `scaleFrom(...).to(...)` builds the factors by dividing the target width and height by the source width and height as doubles, then hands them to `scale`. Every mapping between image sizes therefore truncates. On the positive quadrant, where image coordinates live, that always rounds down, so a point mapped from one frame to another sits systematically up and to the left of where it belongs. Each mapping loses up to one whole pixel on each axis. Mapping back and forth compounds the loss.

A concrete case: `new Point(100, 50).scaleFrom(640x480).to(480x360)` uses 0.75 on both axes. The products are 75.0 and 37.5, and the result is (75, 37), although 38 is the nearer pixel. Another case: the bottom-right pixel (639, 479) mapped from 640x480 to 320x240 gives 319.5 and 239.5, which truncate to (319, 239). That one happens to be in bounds. Any rounding mode that can round up would instead give (320, 240), which lies outside a 320x240 frame. A point built the way `ImageBlob` mirrors it, `size.width - x` with x of 0, already starts at the width itself, one past the last column, and `to` carries that overshoot into the target size.

I cannot change `to` or `scale` themselves. `ImageBlob` calls `point.scaleFrom(size).to(target)`, and `HandPoseDetector`-style code probably relies on the current pixel values as well, so those results must stay bit for bit. The feature has to be additive. I will add a rounding counterpart to `scale`, a rounding counterpart to `to` on `PointTo`, and a separate way to pull a point back inside a size.

For rounding, `Math.round` looks like the obvious choice, but it returns a long. Casting a long to int wraps on overflow, while casting a double to int saturates, which is what `scale` does today. `Math.rint` returns a double, so `(int) Math.rint(...)` keeps the same saturating behaviour as the existing cast. It also rounds halves to even, which is unbiased across many points, where round-half-up would reintroduce a small drift toward positive infinity. The cost is that exact halves sometimes go down: 2.5 becomes 2 and 37.5 becomes 38. I will document that in the comment. With 0.75 as the factor, (5, -3) gives 3.75 and -2.25, which is (4, -2) under `scaleRounded` and (3, -2) under `scale`. Those values are exact in binary, so the comment's example holds.

The mapping counterpart, `toNearest`, uses exactly the same ratios as `to`. To avoid duplicating the division, I move it into two private helpers, `scaleX` and `scaleY`, on `PointTo`. `to` and `toNearest` then differ only in which scaling method they call. The existing comment about doing the division in doubles moves with it onto `scaleX`, where it stays true; its example of (100, 50) from 640x480 to 320x240 giving (50, 25) still holds for `to`. The `PointTo` javadoc currently says `to` supplies the target size; it now has to mention `toNearest` too. The file header also needs a clause for the new operations.

Clamping gets its own method instead of being folded into `toNearest`. Clamping is useful on its own, for example for a mirrored or translated point that has wandered past a frame edge. Keeping it separate also means `toNearest` stays a pure rounding of the ratio. Callers who want both can chain `scaleFrom(a).toNearest(b).clampTo(b)`. `clampTo` limits x to the range 0 to width - 1 and y to 0 to height - 1, using nested `Math.min` and `Math.max`. For (320, 240) against 320x240 it returns (319, 239). For (-4, 10) it returns (0, 10).

The edge cases need care. A zero or negative dimension makes `width - 1` negative; the outer `Math.max(0, ...)` then wins and the axis collapses to 0 rather than yielding a negative coordinate, and I state that in the comment. A null bounds gets the same `Preconditions.checkNotNull` treatment, with the same message style, as the other methods. A zero-width source size is a separate issue. It still divides by zero into infinity or NaN in both `to` and `toNearest`. I leave that alone, since the task is about rounding and bounds, not about rejecting sizes. Because the saturating cast behaves the same for `rint` results as for raw products, NaN still becomes 0 and infinity still becomes `Integer.MAX_VALUE`, consistent with `to`.

Tests should pin down several things. `to` must still give (75, 37) for the 0.75 case, while `toNearest` gives (75, 38). For the halving case, `toNearest` maps (639, 479) to (320, 240) and `clampTo(320x240)` then brings it to (319, 239). `scaleRounded` of (5, -3) by 0.5 must give (2, -2), showing the half-to-even behaviour on both signs; `scale` gives (2, -1). `clampTo` needs cases for a point already inside, for negative coordinates, and for a zero-sized bounds, which should give `Point.ORIGIN`. Tests should also confirm that `to` and `toNearest` agree whenever the products are whole numbers, such as the 640x480 to 320x240 example, which gives (50, 25) both ways.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer points with value equality, translation and scaling, where each operation
  * returns a new Point. scaleFrom and PointTo.to form a two-step call that maps a point from one
- * image size to another by the ratio of their widths and heights.
+ * image size to another by the ratio of their widths and heights. PointTo.toNearest maps by the
+ * same ratios but rounds to the nearest pixel instead of truncating, and clampTo pulls a point
+ * back inside the pixel grid of a size.
  */
 package io.onthego.ari.geometry;
 
@@ -51,8 +53,24 @@
 
     public final Point scale(double xFactor, double yFactor) {
         // Each product is cast to int, which truncates toward zero: (5, -3) scaled by 0.5 gives
-        // (2, -1).
+        // (2, -1). scaleRounded rounds to the nearest integer instead.
         return new Point((int) (this.x * xFactor), (int) (this.y * yFactor));
+    }
+
+    public final Point scaleRounded(double xFactor, double yFactor) {
+        // Each product is rounded with Math.rint, halves going to the even neighbour, and then cast
+        // to int like scale does: (5, -3) scaled by 0.75 gives (4, -2) where scale gives (3, -2),
+        // and (5, -3) scaled by 0.5 gives (2, -2).
+        return new Point((int) Math.rint(this.x * xFactor), (int) Math.rint(this.y * yFactor));
+    }
+
+    public final Point clampTo(Size bounds) {
+        Preconditions.checkNotNull(bounds, "bounds may not be null.");
+        // Pixels of a size run from 0 to width - 1 and from 0 to height - 1, so (320, 240) clamped
+        // to 320x240 gives (319, 239). A zero or negative dimension leaves only 0 on that axis.
+        int clampedX = Math.max(0, Math.min(x, bounds.width - 1));
+        int clampedY = Math.max(0, Math.min(y, bounds.height - 1));
+        return new Point(clampedX, clampedY);
     }
 
     public final PointTo scaleFrom(Size sizeFrom) {
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Holds a point and its source size until to supplies the target size; only Point.scaleFrom
-     * creates one.
+     * Holds a point and its source size until to or toNearest supplies the target size; only
+     * Point.scaleFrom creates one.
      */
     public static final class PointTo {
 
@@ -78,11 +96,24 @@
 
         public final Point to(Size sizeTo) {
             Preconditions.checkNotNull(sizeTo, "sizeTo may not be null.");
+            return point.scale(scaleX(sizeTo), scaleY(sizeTo));
+        }
+
+        public final Point toNearest(Size sizeTo) {
+            Preconditions.checkNotNull(sizeTo, "sizeTo may not be null.");
+            // Same ratios as to, rounded instead of truncated: mapping (100, 50) from 640x480 to
+            // 480x360 uses 0.75 on both axes and gives (75, 38) where to gives (75, 37).
+            return point.scaleRounded(scaleX(sizeTo), scaleY(sizeTo));
+        }
+
+        private double scaleX(Size sizeTo) {
             // The division is done in doubles so that ratios below one survive: mapping (100, 50)
             // from 640x480 to 320x240 uses 0.5 on both axes and gives (50, 25).
-            double scaleX = (double) sizeTo.width / (double) sizeFrom.width;
-            double scaleY = (double) sizeTo.height / (double) sizeFrom.height;
-            return point.scale(scaleX, scaleY);
+            return (double) sizeTo.width / (double) sizeFrom.width;
+        }
+
+        private double scaleY(Size sizeTo) {
+            return (double) sizeTo.height / (double) sizeFrom.height;
         }
     }
 }
